A supplier detail response bundles five parts, and any of them can be null, yet the response itself cannot say which parts came back. Anyone who needs to know has to test the getters one at a time. The class also spells out the same five parts separately in its text, equality and hash code, so a sixth part is easily forgotten in one of them. Callers should be able to ask a response which parts it holds and which are absent, with the parts listed in one place. Existing accessors, printed text, equality results, hash values and JSON shape must stay as they are.

The response is a container for five things: the supplier data list, the supplier info, the enterprise info, the bank info and an audit log entry. The header comment says each one is set on its own and stays null if it is never set. So a partly filled response is an ordinary state for this class, but the class offers no way to describe that state. The only tool is to call a getter and compare the result with null.

Callers already do this by hand. Some test getUmcSupplierInfoBO() for null and some test the data list for emptiness, each on its own, while enterprise info is read straight through in several places. I do not touch those callers here. What I want is that the response can answer the question itself, so that later work on them has something to lean on.

The second half of the need is in the header comment too. It says toString, equals and hashCode each walk the same five fields in the same order, and that a new field has to be added to all three. That is a rule kept only by memory. If I wrote the presence query as one more run of five null checks, I would have a fourth copy of the list and the rule would get worse. So the list of parts has to exist once, and the query has to be built on it.

I choose a nested enum, Part, with one constant per field. Each constant holds the field name as it is printed and a function that reads the part from a response. An enum gives me a fixed order through values(), a name callers can use in a condition, and EnumSet for the answers. A list of strings would give the order but would let a caller misspell a part without the compiler noticing. Reflection over the fields would need no list at all, but it would tie the printed text and the hash to whatever fields happen to exist, and it would bypass the getters.

Going through the getters matters. The present toString, equals and hashCode all read with this.getX() and other.getX(), so a subclass that overrides a getter influences them. The method references in Part dispatch the same way on the instance they are given, so that behaviour carries over without special care.

On top of the enum I put two methods. returnedParts() collects every part whose value is not null, and missingParts() is the complement. Both build a fresh set on each call, so a caller may change the result without affecting the response. I leave out a boolean helper, because returnedParts().contains(...) and missingParts().isEmpty() already read well enough.

I have to decide what an empty supplier data list means. I count it as returned. Null says the part was not delivered; an empty list says it was delivered and holds no records, and those are different facts about a supplier. A caller that only cares whether there are records still needs its own emptiness test, and the comment on the method states this so nobody assumes otherwise.

The method names deliberately avoid a get or is prefix. This object is filled from JSON, and parts of it are turned back into JSON or copied as beans elsewhere. A getReturnedParts() would probably be picked up as a property and appear in serialized output as a sixth entry. With the plain names, the JSON shape remains five parts plus whatever the base class contributes.

With the enum in place, the three existing methods become short loops. For equals I use Objects.equals on each pair of values, which covers the same cases as the present ternaries: both null is equal, one null is unequal, otherwise the left value's own equals decides. The one difference is that two references to the same object are accepted without calling its equals, which gives the same answer for any nested type whose equals is reflexive. The canEqual check stays ahead of the loop, and the loop still stops at the first unequal part.

Take a response with nothing set. Today toString gives DycUmcSupplierInfoQryDetailAbilityRspBO(umcSupplierDataBOS=null, umcSupplierInfoBO=null, umcEnterpriseInfoBO=null, umcEnterpriseBankInfoBO=null, enterpriseAuditLogBO=null), and the joiner produces the same characters, since the prefix, the comma and space, and the closing bracket are all carried over. The hash runs 102, 6061, 357642, 21100921 and ends at 1244954382 both ways, because the multiplier 59 and the null value 43 are kept. returnedParts() is empty and missingParts() holds all five constants.

Now take a response where only an empty supplier data list is set. The list hashes to 1, so the running value goes 60, 3583, 211440, 12475003 and finishes at 736025220 under both forms. The text starts with umcSupplierDataBOS=[] and prints null for the other four. Comparing this response with the empty one is false at the first part in both versions. The new methods report SUPPLIER_DATA as returned and the other four as missing, which today a caller could only learn from five separate getter calls.

The order of the constants now carries weight: it fixes the order of the printed text, the order of comparison and the value of the hash. I keep it equal to the present field order and say so beside the enum and in the hashCode comment. The header comment must change as well, since its advice to update three methods no longer holds; a new field will need its constant in Part instead. The compiler does not enforce that step, but one place to remember is better than three or four.

One thing remains to be checked outside this class. If the base class is serializable and responses travel between services in Java's native form, the new public methods alter the default serial version of this class, because it declares no serialVersionUID itself. In that case both ends would have to be released together. JSON transport is not affected by this.

A test should pin the exact text and the hash 1244954382 for an unset response, and 736025220 for the one with only an empty list. It should set each part alone and expect exactly that constant from returnedParts() and the other four from missingParts(). It should also check that two responses differing in a single part are unequal, once for each part, since that shows every constant reads its own field. Last, a JSON round trip should show that no property named after the new methods turns up.

@@ -1,21 +1,50 @@
 /*
  * Bundles everything a supplier detail query returns on top of UmcRspBaseBO: a list of supplier
  * data records, the supplier info, the enterprise info, the bank info and one audit log entry.
- * Each part is set on its own through its setter and stays null if it is never set. toString,
- * equals and hashCode each walk the same five fields in the same order, so a new field has to be
- * added to all three to keep them consistent.
+ * Each part is set on its own through its setter and stays null if it is never set. The nested
+ * enum Part lists the five parts once; toString, equals, hashCode, returnedParts and missingParts
+ * all rely on it, so a new field has to be given a constant there to be covered by them.
  */
 package com.zenronix.dyc.umc.service.grading.bo;
 
 import com.zenronix.dyc.umc.service.feedback.bo.UmcRspBaseBO;
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcSupplierInfoBO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * 供应商分级信息查询服务
  */
 public class DycUmcSupplierInfoQryDetailAbilityRspBO extends UmcRspBaseBO {
+
+    /**
+     * The parts of a supplier detail. The order of the constants is the order in which toString
+     * prints the parts, equals compares them and hashCode mixes them in.
+     */
+    public enum Part {
+        SUPPLIER_DATA("umcSupplierDataBOS", DycUmcSupplierInfoQryDetailAbilityRspBO::getUmcSupplierDataBOS),
+        SUPPLIER_INFO("umcSupplierInfoBO", DycUmcSupplierInfoQryDetailAbilityRspBO::getUmcSupplierInfoBO),
+        ENTERPRISE_INFO("umcEnterpriseInfoBO", DycUmcSupplierInfoQryDetailAbilityRspBO::getUmcEnterpriseInfoBO),
+        ENTERPRISE_BANK_INFO("umcEnterpriseBankInfoBO", DycUmcSupplierInfoQryDetailAbilityRspBO::getUmcEnterpriseBankInfoBO),
+        AUDIT_LOG("enterpriseAuditLogBO", DycUmcSupplierInfoQryDetailAbilityRspBO::getEnterpriseAuditLogBO);
+
+        private final String fieldName;
+        private final Function<DycUmcSupplierInfoQryDetailAbilityRspBO, Object> reader;
+
+        Part(String fieldName, Function<DycUmcSupplierInfoQryDetailAbilityRspBO, Object> reader) {
+            this.fieldName = fieldName;
+            this.reader = reader;
+        }
+
+        private Object readFrom(DycUmcSupplierInfoQryDetailAbilityRspBO rspBO) {
+            return reader.apply(rspBO);
+        }
+    }
 
     /**
      * 供应商履约数据
@@ -64,6 +93,30 @@
     }
 
     /**
+     * Returns a new set of the parts that are not null. An empty supplier data list counts as
+     * returned: the part was delivered and holds no records. The name has no get prefix so that
+     * JSON conversion and bean copying do not take it for a property.
+     */
+    public Set<Part> returnedParts() {
+        final Set<Part> returned = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.readFrom(this) != null) {
+                returned.add(part);
+            }
+        }
+        return returned;
+    }
+
+    /**
+     * Returns a new set of the parts that are null, which is empty for a complete response.
+     */
+    public Set<Part> missingParts() {
+        final Set<Part> missing = EnumSet.allOf(Part.class);
+        missing.removeAll(returnedParts());
+        return missing;
+    }
+
+    /**
      * Stores the caller's list instance and accepts null; later changes the caller makes to that
      * list are seen through this object.
      */
@@ -88,16 +141,20 @@
     }
 
     /**
-     * Builds the text by concatenation, calling each nested object's toString and printing null
+     * Joins the parts in the order of Part, calling each nested object's toString and printing null
      * for any unset part, so the output grows with the size of the supplier data list.
      */
     @Override
     public String toString() {
-        return "DycUmcSupplierInfoQryDetailAbilityRspBO(umcSupplierDataBOS=" + this.getUmcSupplierDataBOS() + ", umcSupplierInfoBO=" + this.getUmcSupplierInfoBO() + ", umcEnterpriseInfoBO=" + this.getUmcEnterpriseInfoBO() + ", umcEnterpriseBankInfoBO=" + this.getUmcEnterpriseBankInfoBO() + ", enterpriseAuditLogBO=" + this.getEnterpriseAuditLogBO() + ")";
+        final StringJoiner text = new StringJoiner(", ", "DycUmcSupplierInfoQryDetailAbilityRspBO(", ")");
+        for (Part part : Part.values()) {
+            text.add(part.fieldName + "=" + part.readFrom(this));
+        }
+        return text.toString();
     }
 
     /**
-     * Parts are checked in declaration order, and the first unequal part returns false. The list
+     * Parts are checked in the order of Part, and the first unequal part returns false. The list
      * is compared with List.equals, which matches elements pairwise in order, so the same records
      * in a different order make two responses unequal. Fields of UmcRspBaseBO are not compared.
      */
@@ -109,26 +166,9 @@
         // Delegating to the other object's canEqual keeps equals symmetric if a subclass narrows
         // canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$umcSupplierDataBOS = this.getUmcSupplierDataBOS();
-        final Object other$umcSupplierDataBOS = other.getUmcSupplierDataBOS();
-        if (this$umcSupplierDataBOS == null ? other$umcSupplierDataBOS != null : !this$umcSupplierDataBOS.equals(other$umcSupplierDataBOS))
-            return false;
-        final Object this$umcSupplierInfoBO = this.getUmcSupplierInfoBO();
-        final Object other$umcSupplierInfoBO = other.getUmcSupplierInfoBO();
-        if (this$umcSupplierInfoBO == null ? other$umcSupplierInfoBO != null : !this$umcSupplierInfoBO.equals(other$umcSupplierInfoBO))
-            return false;
-        final Object this$umcEnterpriseInfoBO = this.getUmcEnterpriseInfoBO();
-        final Object other$umcEnterpriseInfoBO = other.getUmcEnterpriseInfoBO();
-        if (this$umcEnterpriseInfoBO == null ? other$umcEnterpriseInfoBO != null : !this$umcEnterpriseInfoBO.equals(other$umcEnterpriseInfoBO))
-            return false;
-        final Object this$umcEnterpriseBankInfoBO = this.getUmcEnterpriseBankInfoBO();
-        final Object other$umcEnterpriseBankInfoBO = other.getUmcEnterpriseBankInfoBO();
-        if (this$umcEnterpriseBankInfoBO == null ? other$umcEnterpriseBankInfoBO != null : !this$umcEnterpriseBankInfoBO.equals(other$umcEnterpriseBankInfoBO))
-            return false;
-        final Object this$enterpriseAuditLogBO = this.getEnterpriseAuditLogBO();
-        final Object other$enterpriseAuditLogBO = other.getEnterpriseAuditLogBO();
-        if (this$enterpriseAuditLogBO == null ? other$enterpriseAuditLogBO != null : !this$enterpriseAuditLogBO.equals(other$enterpriseAuditLogBO))
-            return false;
+        for (Part part : Part.values()) {
+            if (!Objects.equals(part.readFrom(this), part.readFrom(other))) return false;
+        }
         return true;
     }
 
@@ -139,22 +179,17 @@
     /**
      * With all five parts null the hash is 1244954382: after three parts it is 357642, then
      * 357642*59+43 = 21100921, then 21100921*59+43. The list contributes List.hashCode, which
-     * depends on element order just as equals does.
+     * depends on element order just as equals does. Reordering the constants of Part can change
+     * the hash.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $umcSupplierDataBOS = this.getUmcSupplierDataBOS();
-        result = result * PRIME + ($umcSupplierDataBOS == null ? 43 : $umcSupplierDataBOS.hashCode());
-        final Object $umcSupplierInfoBO = this.getUmcSupplierInfoBO();
-        result = result * PRIME + ($umcSupplierInfoBO == null ? 43 : $umcSupplierInfoBO.hashCode());
-        final Object $umcEnterpriseInfoBO = this.getUmcEnterpriseInfoBO();
-        result = result * PRIME + ($umcEnterpriseInfoBO == null ? 43 : $umcEnterpriseInfoBO.hashCode());
-        final Object $umcEnterpriseBankInfoBO = this.getUmcEnterpriseBankInfoBO();
-        result = result * PRIME + ($umcEnterpriseBankInfoBO == null ? 43 : $umcEnterpriseBankInfoBO.hashCode());
-        final Object $enterpriseAuditLogBO = this.getEnterpriseAuditLogBO();
-        result = result * PRIME + ($enterpriseAuditLogBO == null ? 43 : $enterpriseAuditLogBO.hashCode());
+        for (Part part : Part.values()) {
+            final Object value = part.readFrom(this);
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 }
